Every message posted to the user screen's handler goes through the same callback, and most of them are simple what-code signals with no data attached. Today the callback still asks each of them for a data Bundle just to look for an "action" key, which allocates an empty Bundle per message. The ride request path also recomputes the same status strings and looks up resources repeatedly. The dispatch should do no needless allocation or repeated lookups per message. Which branch runs, what is posted and what the dialogs show must stay exactly as now.

The callback is the single entry point for everything the screen's Handler receives. Before it looks at the what code, it calls msg.getData().containsKey("action"). On Android, Message.getData() never returns null: when a message carries no Bundle, it creates a new empty one, stores it on the message and returns it. So every bare signal, including one with a what of 0 that the callback then ignores, costs a fresh Bundle that is asked one question and then thrown away. Message.peekData() returns the attached Bundle, or null when there is none, without creating anything. A message with no Bundle cannot have an "action" key, so checking for null first and calling containsKey only on a real Bundle gives the same branch decision with no allocation.

The branch order must not move. The existing comment says a message with both an action and a nonzero what never reaches the switch, and that stays true. I only extend the comment to explain why peekData is used. userMain.handleMessage(msg) still gets the same Message. If it reads the data itself it gets the same Bundle that peekData saw, because that branch is only taken when a Bundle exists.

In the error case, the text comes from msg.getData().getString("error"). When data is present, I read it from the Bundle already peeked. When it is absent, the result today is getString on a freshly made empty Bundle, which is null. Passing null directly in that case gives the dialog the same argument without the allocation. The payload case keeps its msg.getData() line. When data is present it returns the same object, so it costs nothing. When data is absent, keeping it means RideRequest still gets a null payload string exactly as today, whatever its constructor does with that. I do not want to change that path for a case that should not occur.

The payload path repeats work on every ride request message. It calls quittungsInfo.getStatus() once for the OFFERED check and again for the CONFIRMED_WITHOUT check. It also calls toString() on two RequestState constants each time, and userMain.getResources() twice. The status strings of enum constants do not change at runtime, so I resolve them once into two private static final fields, STATUS_OFFERED and STATUS_CONFIRMED_WITHOUT. The status is read once into a local, and the Resources object is fetched once for the title and the message template. That needs an import of android.content.res.Resources.

I considered writing the comparisons as STATUS_OFFERED.equals(status) to reuse the constant as the receiver. I rejected it because it would quietly change behaviour: today a request whose getStatus() returns null throws from .equals, and the reversed form would turn that into the dialog branch. I keep status.equals(STATUS_OFFERED) and status.equals(STATUS_CONFIRMED_WITHOUT), so a null status still fails at the first comparison exactly as it does now.

I also considered a bigger shortcut for OFFERED: posting the incoming payload string instead of rebuilding it with toJson().toString(). That would change what postPayload receives if serialization normalizes anything. It would also drop the case where toJson throws InvalidObjectException and nothing is posted. The outgoing text may be something a server relies on, so the round trip stays. The same goes for the notification sound, which keeps playing before any dialog in both cases.

Two examples. First, a message with what 0 and no Bundle. Today getData() allocates an empty Bundle, containsKey("action") is false, what is 0, nothing happens, and true is returned. With the change, peekData() returns null, the action branch is skipped, what is 0, nothing happens, true is returned, and nothing is allocated. Second, a payload message whose status is CONFIRMED_WITHOUT. Today that costs two getStatus() calls, two enum toString() calls and two getResources() calls before the dialog is built with noPayment true. With the change it costs one getStatus() call, no toString() calls and one getResources() call. The same title, the same formatted message with company name and pickup time, noPayment true, and the same CalendarEventTask and EmptyTask reach createConfirmDialog. An OFFERED payload still ends in postPayload with the re-serialized JSON.

There are a few edge cases. The static fields are initialized when the class loads, which touches RequestState earlier than before. That is harmless, since an enum has no side effects a caller could see. If RequestState overrides toString, the cached value is whatever that override returns at load time. That is probably a fixed label, but it is worth checking that it does not depend on locale or mutable state. The trailing space after the format argument line disappears along with the getResources() call. That space is whitespace only.

A test should pin down several cases. A message with no Bundle and what 0 is consumed without creating data, which shows up as msg.peekData() still returning null afterwards. A message with an "action" key is forwarded to userMain.handleMessage regardless of its what. An error message without a Bundle still opens the alert with a null text. For payload messages, OFFERED posts the re-serialized JSON, CONFIRMED_WITHOUT builds the dialog with noPayment true, any other status builds it with noPayment false, and a null status still throws.

@@ -6,6 +6,7 @@
  */
 package com.torlario.de.hitchahike.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,11 @@
 class MessageHandler implements Handler.Callback {
 
     final ServiceUserMain userMain;
+
+    // Status strings compared against every ride request payload; resolved once instead of on
+    // each received message.
+    private static final String STATUS_OFFERED = RequestState.OFFERED.toString();
+    private static final String STATUS_CONFIRMED_WITHOUT = RequestState.CONFIRMED_WITHOUT.toString();
     
     MessageHandler(ServiceUserMain act) {
         userMain = act;
@@ -34,8 +40,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The "action" check runs before the switch, so a message that has both an action and a
-        // nonzero what never reaches the switch.
-        if(msg.getData().containsKey("action"))
+        // nonzero what never reaches the switch. peekData is used instead of getData so that a
+        // message sent without a Bundle does not get an empty one allocated just to be asked for
+        // the key; such a message cannot carry an action.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey("action"))
             userMain.handleMessage(msg);
         else if (msg.what != 0) {
             
@@ -50,19 +59,23 @@
                 RideRequest quittungsInfo = new RideRequest(bundle.getString("payload"));
                 // An OFFERED request is serialized again and passed to postPayload. If toJson
                 // throws InvalidObjectException, nothing is posted.
-                if (quittungsInfo.getStatus().equals(RequestState.OFFERED.toString())) {
+                // The status is read once and compared against the precomputed strings.
+                String status = quittungsInfo.getStatus();
+                if (status.equals(STATUS_OFFERED)) {
                     try {
                         userMain.postPayload(quittungsInfo.toJson().toString());
                     } catch (InvalidObjectException e) {}
                 } else{
                     // noPayment is true only for CONFIRMED_WITHOUT and goes to the dialog as its
                     // first argument.
-                    boolean noPayment = quittungsInfo.getStatus().equals(RequestState.CONFIRMED_WITHOUT.toString());
-                    String title = userMain.getResources().getString(R.string.user_accepted);
+                    boolean noPayment = status.equals(STATUS_CONFIRMED_WITHOUT);
+                    // Resources are fetched once for both the title and the message template.
+                    Resources res = userMain.getResources();
+                    String title = res.getString(R.string.user_accepted);
                     // The text is filled with the operator's company name and then the formatted
                     // pickup time.
                     String message = String.format(
-                            userMain.getResources().getString(R.string.final_message_user_accepted), 
+                            res.getString(R.string.final_message_user_accepted),
                             quittungsInfo.getResponse().getCompany().getName(),
                             DateTimeFormat.formatDateTime(quittungsInfo.getResponse().getPickupTime()));
                     ConfirmDialog dialog = new ConfirmDialog(userMain);
@@ -76,7 +89,8 @@
                 userMain.playNotificationSound();
                 Notifications.createTextDialog(userMain,
                         userMain.getResources().getString(R.string.alert),
-                        msg.getData().getString("error"), 
+                        // Without a Bundle the text is null, just as getData's empty one would give.
+                        data != null ? data.getString("error") : null,
                         new DismissKeyListener(this)).show();
                 break;
             }
